Signing in on the router login screen really takes two requests, the login and then a status check, but the screen only guards the first. Once the login is accepted, the inputs unlock while the check is still running, so a second login can be started. Returning to the screen mid-login unlocks them too. If the status check fails once, the accepted login is wasted and the user must sign in again. Answers that arrive after the user has left still open the next screen. Please keep the form locked until there is an outcome, repeat a failed status check a few times before showing the error, and ignore late answers.

From the user's side, signing in is one action: tap the button, then land on the next screen or see an error. The code treats it as two unrelated requests. The login answer arrives, the posted Runnable calls enableWidgets(true) before it even looks at finalResult, and only then does the accepted case start the QUERYOPENDNSSTATUS request. So the form is open again exactly while the second request is in flight.

That has an odd visible effect. The button text is set to the logging-in string when the login is sent, and nothing in the accepted path resets it at that point, so the user sees a button that claims to be busy yet accepts taps. A second tap starts another login while the first one's status check is still running, and each of those may end in its own startActivity.

onResume has the same gap from another direction. It sets the login label and calls enableWidgets(true) unconditionally. That is right when the user comes back from the screen a login opened, but it is wrong when they switched away for a moment while a request was still running. The screen has no record of whether a login is pending, so onResume cannot tell the two cases apart.

The third problem is what happens to an accepted login when the status check goes wrong. Both an empty body, which arrives as -1, and onFailure lead straight to handleLoginUnknownError. By then the login has been accepted and pairedSSID has been stored, so the only thing missing is the answer to a status question. Asking the user to submit the whole form again because one answer was lost is out of proportion.

Finally, the Runnables never ask whether the screen is still wanted. If the user leaves while a request is outstanding, the answer is still posted and acted on: an accepted login goes on to store pairedSSID and send the status request, and a good status answer calls startActivity. The user then gets pulled into a screen they had just backed out of.

I want a single piece of state for this, a loginPending flag that only the UI thread touches, and one method, setLoginPending, that applies it to the inputs and the button label together. handleLogin sets it before the request goes out, not after it as now. If an answer were ever delivered synchronously on the UI thread, locking afterwards would leave the form disabled with nothing left to release it, and once onResume respects the flag that would matter more than it does today.

The flag is released at each final outcome: a refused, empty or unknown login answer, a failed login request, the opening of the next screen, or the last failed status check. A login result of 0 is deliberately not an outcome, so the login Runnable releases only when finalResult is something else. onResume then reapplies the current value, which unlocks the form in the normal return case and keeps it locked while work is running.

For late answers I considered numbering the attempts and comparing the number on delivery. With the form locked for the whole attempt there should never be two attempts alive on one screen, so the number would carry no information. isFinishing() answers the real question, whether the user is leaving, and it covers the back key as well as any path that calls finish. A small wrapper around runOnUiThread does that check in one place, and all four callbacks go through it, so the accepted login also stops before the SSID is stored.

For the status check I prefer repeating it to remembering an accepted login and skipping the login step on the next tap. That alternative would need to know whether the name, the password and the network are still the same, and how long the router honours a login, the last of which this code cannot answer. Repeating only the query is simpler, and it is probably harmless since it appears to read state only. I do not want to repeat the login itself: a refused password should reach the user at once.

Three tries with a one-second pause before each repeat seem a reasonable balance. In the worst case the error appears about two seconds later than it would without pauses, plus whatever the extra requests take. Each try creates its own SoapRequest, so nothing depends on whether a request object can be sent twice. Whether the client already retries internally still has to be checked; if it does, the limit should probably come down.

Take a login that is accepted, a first status request that ends in onFailure, and a second that yields result 1. Today the form unlocks at the login answer, the failure shows the unknown-error toast, and the user has to sign in again. With the new behaviour the form stays locked, try 1 is below the limit of 3, the query goes out again after 1000 milliseconds, and the next screen opens with EXTRA_MESSAGE set to true. If tries 2 and 3 also fail, the same toast as now appears and the form unlocks.

As a second example, suppose the user leaves just after tapping login and the answer is a 000. At present that answer leads to handleAuthorized and probably on to the next screen. Afterwards isFinishing() is true when the Runnable runs, so it logs and returns. The same check sits in the delayed repeat, so a pause that is running when the user leaves does not send another query.

What the next screen receives must not move. needUpdate still decides between NGUpdateFWActivity and NGEnableCircleActivity, result 0 still sends false and any other usable result still sends true. NGOldFWActivity starts this screen by class, and nothing about how it is launched changes. One limit remains: a screen destroyed for a configuration change is not finishing, so its answers are handled as they are now. Also, if the client never called back at all, coming back to the screen would no longer unlock the form; it presumably always calls one of the two methods, but that is worth confirming.

A test should pin down the sequence more than the parsing. With a fake client, the inputs should be disabled between an accepted login and the status answer, and still be disabled after a pause and resume in between. One or two failed checks followed by a good one should open exactly one screen and show no toast; three failures should show one toast and unlock the form. An answer delivered after finish() should start no activity and store no pairedSSID. Checking both values of needUpdate against results 0 and 1 would confirm that the choice of screen has stayed put.

@@ -4,8 +4,9 @@
  * reduced to an int code inside the callback and then acted on in a Runnable posted to the UI
  * thread. After a 000 login, the current SSID is saved as "pairedSSID" and a QUERYOPENDNSSTATUS
  * request chooses the next screen. needUpdate comes from the launching intent in initViews and
- * decides that screen. Inputs are disabled while a login is pending and re-enabled in each
- * callback and in onResume.
+ * decides that screen. Inputs stay disabled from the login tap until the next screen opens or an
+ * error is shown; a failed status request is repeated a few times before that error. Responses
+ * that arrive while the screen is closing are dropped.
  */
 package com.telleria.circlehome.ui.router;
 
@@ -36,6 +37,22 @@
 	private static final String TAG = NGLoginActivity.class.getCanonicalName();
 
 	/**
+	 * How many times QUERYOPENDNSSTATUS is sent after one accepted login before giving up.
+	 */
+	private static final int MAX_STATUS_TRIES = 3;
+
+	/**
+	 * Pause before a failed QUERYOPENDNSSTATUS is sent again.
+	 */
+	private static final long STATUS_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * True from the login tap until the next screen opens or an error is shown, so it spans both
+	 * the login and the status request. Used on the UI thread only; see setLoginPending.
+	 */
+	private boolean loginPending;
+
+	/**
 	 * Copied from the launching intent's EXTRA_MESSAGE in initViews. When true, an authorized
 	 * login opens NGUpdateFWActivity instead of NGEnableCircleActivity; NGOldFWActivity launches
 	 * this screen with it set to true.
@@ -51,6 +68,14 @@
 		String currentSSID = NetworkUtils2.getCurrentSSID(context);
 		CircleDbHelper.instance(context).storeValue("pairedSSID", currentSSID);
 
+		queryStatus(1);
+	}
+
+	/**
+	 * Sends the status request that chooses the next screen. tryNumber starts at 1 for each
+	 * accepted login and grows with every repeat.
+	 */
+	private void queryStatus(final int tryNumber) {
 		SoapRequest request = RequestFactory.create(RequestType.QUERYOPENDNSSTATUS);
 		NGSOAPClient.sendRequest(request, new ResponseCallback() {
 			@Override
@@ -73,28 +98,12 @@
 				// finalResult exists because the anonymous Runnable can only capture a final
 				// local, and the views and startActivity are used only inside this posted
 				// Runnable.
-				runOnUiThread(new Runnable() {
+				runIfStillOpen(new Runnable() {
 					@Override
 					public void run() {
-						enableWidgets(true);
-						Intent intent = new Intent();
-						if (needUpdate) intent.setClass(getApplicationContext(), NGUpdateFWActivity.class);
-						else intent.setClass(getApplicationContext(), NGEnableCircleActivity.class);
-						// An empty status body (-1) shows the unknown-error toast here, not the
-						// response-invalid toast used for an empty login body.
-						switch (finalResult) {
-							case -1:
-								handleLoginUnknownError();
-								break;
-							case 0:
-								intent.putExtra("com.telleria.circlehome.EXTRA_MESSAGE", false);
-								startActivity(intent);
-								break;
-							default:
-								intent.putExtra("com.telleria.circlehome.EXTRA_MESSAGE", true);
-								startActivity(intent);
-								break;
-						}
+						// An empty status body (-1) counts as a failed try, like onFailure.
+						if (finalResult == -1) retryStatusOrGiveUp(tryNumber);
+						else openNextScreen(finalResult);
 					}
 				});
 			}
@@ -102,18 +111,78 @@
 			@Override
 			public void onFailure(String error) {
 				Logger2.d(TAG, "QUERYOPENDNSSTATUS onFailure " + error);
-				runOnUiThread(new Runnable() {
+				runIfStillOpen(new Runnable() {
 					@Override
 					public void run() {
-						enableWidgets(true);
-						handleLoginUnknownError();
+						retryStatusOrGiveUp(tryNumber);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * The login itself was accepted, so only the status request is repeated. After the last try
+	 * the unknown-error toast is shown and the user can log in again.
+	 */
+	private void retryStatusOrGiveUp(final int tryNumber) {
+		if (tryNumber >= MAX_STATUS_TRIES) {
+			setLoginPending(false);
+			handleLoginUnknownError();
+			return;
+		}
+		Logger2.w(TAG, "QUERYOPENDNSSTATUS try " + tryNumber + " failed, trying again");
+		loginButton.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left during the pause.
+				if (!isFinishing()) queryStatus(tryNumber + 1);
+			}
+		}, STATUS_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Ends the pending login and opens the screen chosen by needUpdate. It receives false as
+	 * EXTRA_MESSAGE for status result 0 and true for any other.
+	 */
+	private void openNextScreen(int statusResult) {
+		setLoginPending(false);
+		Intent intent = new Intent();
+		if (needUpdate) intent.setClass(getApplicationContext(), NGUpdateFWActivity.class);
+		else intent.setClass(getApplicationContext(), NGEnableCircleActivity.class);
+		intent.putExtra("com.telleria.circlehome.EXTRA_MESSAGE", statusResult != 0);
+		startActivity(intent);
+	}
+
+	/**
+	 * Records whether a login is pending and makes the inputs and the button label match.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		enableWidgets(!pending);
+		loginButton.setText(pending ? R.string.loggingin : R.string.login);
+	}
+
+	/**
+	 * Posts the action to the UI thread, and drops it there if the user has already left this
+	 * screen.
+	 */
+	private void runIfStillOpen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					Logger2.d(TAG, "screen is closing, response ignored");
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
 	private void handleLogin() {
+		// Locks the form before the request goes out, so no response can come ahead of the lock.
+		setLoginPending(true);
 		// The password is written as *** so only the user name reaches the log.
 		Logger2.d(TAG, String.format(Locale.ENGLISH, "handleLogin(%s, %s)", userName, "***"));
 		// The login click handler assigns userName and password immediately before calling this
@@ -138,10 +207,11 @@
 					result = 2;
 				}
 				final int finalResult = result;
-				runOnUiThread(new Runnable() {
+				runIfStillOpen(new Runnable() {
 					@Override
 					public void run() {
-						enableWidgets(true);
+						// An accepted login (0) stays pending until the status request is settled.
+						if (finalResult != 0) setLoginPending(false);
 						switch (finalResult) {
 							case -1:
 								handleLoginResponseInvalid();
@@ -163,19 +233,15 @@
 			@Override
 			public void onFailure(String error) {
 				Logger2.d(TAG, "handleLogin onFailure " + error);
-				runOnUiThread(new Runnable() {
+				runIfStillOpen(new Runnable() {
 					@Override
 					public void run() {
-						enableWidgets(true);
+						setLoginPending(false);
 						handleLoginUnknownError();
 					}
 				});
 			}
 		});
-		// Runs right after the request is handed to ngAuthenticate; each callback path turns the
-		// widgets back on.
-		enableWidgets(false);
-		loginButton.setText(R.string.loggingin);
 	}
 
 	/**
@@ -275,9 +341,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resets the button label and inputs, for example after the user returns from a screen
-		// that a successful login opened.
-		loginButton.setText(R.string.login);
-		enableWidgets(true);
+		// Unlocks the form after the user returns from a screen that a successful login opened,
+		// but keeps it locked if a login is still pending.
+		setLoginPending(loginPending);
 	}
 }
